When a network call fails, the error handed to a screen carries only a code and a text. A gateway hiccup and a missing page share one code, and a read timeout looks like any unknown fault, so no screen can sensibly decide whether to offer "try again". Each error should also say whether its cause is likely to pass: connection failures, timeouts, unresolved hosts, and HTTP 408, 429, 502, 503 and 504. If such an HTTP reply names a wait in seconds, pass that on too. Existing codes and messages must stay as they are.

A failed call is turned into a ResponeThrowable, and what a screen learns from it is a numeric code and a text. Both say which family the failure belongs to. Neither says whether the same call is likely to succeed a moment later, and that is the question a screen has to answer before it offers a retry. The information exists at the point of conversion, because the concrete exception is at hand there, but it is dropped.

The HTTP branch shows the loss most clearly. Every HttpException becomes ERROR.HTTP_ERROR, and the status only picks a message. The comment above the switch says that 502 falls to the default server-error message with that same code. So 404, which will be 404 again, and 502, which often clears by itself, arrive with equal codes. Comparing display texts would not help either, since 500 and 502 share one.

The fallback branch has the same gap for plain network trouble. A ConnectException is recognised and gets ERROR.NETWORD_ERROR, but neither SocketTimeoutException nor UnknownHostException is a subclass of it, so both end in the last else as ERROR.UNKNOWN with the unknown-error text. A slow mobile link and a programming mistake such as a NullPointerException therefore look identical to whoever receives them, although only the first is worth another attempt.

The listeners take the converted object directly: SubscriberOnNextListener declares onError with an ExceptionHandle.ResponeThrowable, and FriendDeailsActivity, PublishContentActivity and CirclePresenter implement a method of that shape. That makes the throwable the natural carrier. A public boolean named temporary matches the way the class already exposes message as a public field, needs no signature change, and leaves every existing handler compiling and reading what it reads today.

I considered giving timeouts a code of their own, as there is a free number at 1004. That would change the code and probably the text for failures that now report ERROR.UNKNOWN, and it still would not separate 404 from 502 within the HTTP family. A flag beside the code answers the actual question for all families at once. The codes and messages stay put, so any handler that already branches on them is unaffected.

For HTTP I treat 408, 429, 502, 503 and 504 as passing. They describe a slow request, throttling, or a gateway or backend that is unavailable right now. The constants block has no entry for 429, so TOO_MANY_REQUESTS joins it. I leave 500 out on purpose: it usually means the server choked on this particular request, and inviting the user to repeat it mostly produces the same failure. A small switch in a helper keeps that list in one readable place, apart from the switch that chooses messages.

Outside HTTP, the connection-failure branch sets the flag unconditionally, and the fallback branch sets it only for SocketTimeoutException and UnknownHostException. Everything else relies on the field's default of false: parse errors, SSL handshake failures and errors the server reports itself. In those cases an answer came back that cannot be used, or a certificate was refused, and repeating the call at once changes nothing. A false default also suits any code that builds a ResponeThrowable directly.

Throttled or overloaded servers sometimes say how long to wait through the Retry-After header, and a retry offered sooner than that is wasted. The HttpException still holds its response, so I read the header there and expose it as retryAfterSeconds. I read it only for statuses already judged temporary; a wait on a 404 would contradict the flag. When there is nothing usable the field holds NO_RETRY_AFTER, which is -1, because zero is a legitimate answer meaning right away.

The header may also carry a calendar date instead of a number. I do not convert that form: the result would depend on the phone's clock, which can be wrong by hours, and a bad wait is worse than none. Such a value fails Integer.parseInt, as does a number too large for an int, and both end as NO_RETRY_AFTER. A negative number parses but makes no sense as a wait, so it is treated the same way. No malformed header can make the conversion itself throw.

Take a 503 reply with Retry-After set to 120. Under the present lines the handler gets ERROR.HTTP_ERROR and the default server-error message, nothing more. Under the new ones it gets those same two values plus temporary true and retryAfterSeconds 120. A SocketTimeoutException still yields ERROR.UNKNOWN with "未知错误", but now with temporary true and retryAfterSeconds -1. A 404 keeps its code and message and reports false and -1.

One limit deserves a place in the field's comment. Temporary speaks about the cause of the failure, not about the safety of sending the request again. If publishing a post times out while waiting for the reply, the server may already have stored it, and an automatic repeat could create a duplicate. So I only inform the caller and start no retries here; whether to resend or ask the user first is a decision for the screen, which knows what the request does.

Tests should pin the status list from both sides: 408, 429, 502, 503 and 504 true, with 404 and 500 false. They should check that a timeout, an unresolved host and a refused connection are temporary while a NullPointerException and an SSLHandshakeException are not, each with its present code and message. For the header, the useful cases are 120, 0, a negative number, a date, an absent header, and a value on a 404 that must be ignored. Because handleException also logs, plain JVM tests probably need the Android log call stubbed.

@@ -3,7 +3,9 @@
  * a user-facing message. handleException checks the error type in a fixed order: HTTP status
  * errors, server-reported ServerException, JSON parsing errors from Gson or org.json, connection
  * failures, SSL handshake failures, and anything else as unknown. The codes come from the nested
- * ERROR constants, except for ServerException, whose own code is passed through.
+ * ERROR constants, except for ServerException, whose own code is passed through. The result also
+ * says whether the cause is likely to pass by itself and, if an HTTP reply names one, how many
+ * seconds to wait before trying again.
  */
 package com.lansanex.android.network;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,6 +29,7 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -36,6 +41,10 @@
         if (e instanceof HttpException) {                     //http对应错误
             HttpException httpExceptio = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.temporary = isTemporaryStatus(httpExceptio.code());
+            if (ex.temporary) {
+                ex.retryAfterSeconds = readRetryAfter(httpExceptio);
+            }
             // 401, 403 and 404 share one message and 408 has its own. Every other status, such as
             // 502, falls to the default server-error message, still with HTTP_ERROR as the code.
             switch (httpExceptio.code()) {
@@ -68,6 +77,7 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //均视为网络错误
+            ex.temporary = true;
             return ex;
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -76,7 +86,46 @@
         } else {
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";          //未知错误
+            // Timeouts and unresolved hosts keep the unknown code and text, but they often pass.
+            ex.temporary = e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException;
             return ex;
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status describes a passing condition. 500 is left out on purpose:
+     * the same request usually fails the same way again.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. The date form is not converted, as
+     * the result would depend on the clock of the device. A missing, negative or unreadable
+     * value gives NO_RETRY_AFTER.
+     */
+    private static int readRetryAfter(HttpException e) {
+        String value = e.response().headers().get("Retry-After");
+        if (value == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : ResponeThrowable.NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            return ResponeThrowable.NO_RETRY_AFTER;
         }
     }
 
@@ -115,6 +164,21 @@
          * super(throwable), which is the cause's toString().
          */
         public String message;
+        /**
+         * Value of retryAfterSeconds when no usable wait is known. Zero means "right away".
+         */
+        public static final int NO_RETRY_AFTER = -1;
+        /**
+         * True if the cause is likely to pass, so that trying again later may help. It does not
+         * say that repeating is harmless: after a timeout the server may already have carried
+         * out the request.
+         */
+        public boolean temporary;
+        /**
+         * Seconds the server asks to wait before the next try, or NO_RETRY_AFTER. Only set for
+         * HTTP errors that are temporary.
+         */
+        public int retryAfterSeconds = NO_RETRY_AFTER;
 
         public ResponeThrowable(Throwable throwable, int code) {   //构造方法
             super(throwable);
